A map request made through getMapAsync before the fragment's view exists is silently lost: the caller gets no map and no sign that anything went wrong. Such a request should wait and be delivered once, in the order made, as soon as the map child is available. Requests made between the destruction of one view and the creation of the next should wait for the new view rather than go to the old map child, so iTelbetiaMapSupportFragment should read null in that interval. Requests made while the map child is available should still be forwarded immediately.

getMapAsync is a single safe call on iTelbetiaMapSupportFragment. That property starts as null and is only assigned in onViewCreated, so any earlier call evaluates to null and the callback is discarded. The header comment even documents this: getMapAsync does nothing before onViewCreated. The name promises asynchronous delivery, so a caller can reasonably expect an early request to be served later, and nothing tells them it was not.

The same header says that a callback stored through setonMapReadyCallback is delivered once both the callback and the view exist, so one of the two entry points already copes with early callers. I could make getMapAsync store its argument in onMapReadyCallback as well, but that field holds one callback. A second request would replace the first, and it could displace the callback that a screen registered deliberately. It would also be replayed by callOnMapReady on every later onViewCreated, whereas a getMapAsync request is a one-off. HeatMapFragment registers through setonMapReadyCallback, so that path should keep its own slot.

I therefore want a separate list, pendingMapRequests, that holds requests in arrival order. getMapAsync reads the property into a local value. If it is non-null, it forwards at once, exactly as now, and otherwise it appends the callback to the list. onViewCreated then drains the list after callOnMapReady, so the stored callback is still handed over first and the one-off requests follow.

Take a caller that runs getMapAsync(a) and then getMapAsync(b) before the view is created. Under the present lines the property is null both times, so both calls do nothing, and onViewCreated later has no record of a or b. Under the new lines the list holds a and b when onViewCreated runs. With a map child found, getTelbetiaMapAsync receives a and then b, and the list is empty afterwards. If the view is created a second time, neither of them is sent again.

The other gap is the time after a view is destroyed. The property is assigned in onViewCreated, and I want it to stop pointing at the old child once that view goes away. Otherwise getMapAsync(c) between two views would find a non-null value and skip the list, and whether c ever got a usable map would depend on how that child treats a late request. Setting the property to null in onDestroyView makes c wait, and the next onViewCreated delivers it. The property is public, so any outside reader will now see null between views; its type is already nullable, so such code has to allow for that anyway. A callback registered through setonMapReadyCallback in that interval likewise has no child to go to, and is handed over by callOnMapReady when the next view arrives.

The lookup in onViewCreated can still yield null, because the safe cast fails when the child is missing or does not implement ITelbetiaMapSupportFragment. In that case draining must leave the list alone, so deliverPendingMapRequests returns before touching it. The requests then wait for a later view, which is no worse for the caller than being dropped. The comment above the cast says that forwarding does nothing in this case, which would be only half the story, so it needs new wording, as does the header sentence about getMapAsync.

A child might invoke a callback synchronously, and that callback might call getMapAsync again. Since the property is already set while draining, the nested request is forwarded directly and does not join the list. I still copy the list and clear it before delivering, so that no callback can run against a list that is being iterated. I do not remove duplicates: passing the same callback twice means two deliveries, which is also what two calls give when the child is present.

Tests should pin down that two early requests arrive once each and in order, that a stored callback precedes them, and that a second view creation does not replay them. They should also check that a request made after onDestroyView reaches only the child found by the next onViewCreated, and that a request made while the child is present is forwarded immediately. A fake child implementing ITelbetiaMapSupportFragment that records its calls is probably enough for all of this.

@@ -2,7 +2,8 @@
  * Hosts the map by inflating either the GMS or the HMS layout, chosen by the injected availability
  * check. It then looks up the child fragment with id fragmentMap and forwards map-ready callbacks
  * to it. A callback stored through setonMapReadyCallback is delivered once both the callback and
- * the view exist. getMapAsync forwards straight away and does nothing before onViewCreated.
+ * the view exist. getMapAsync forwards straight away while the map child is available. Otherwise
+ * the request waits and is delivered once, when a view with a map child has been created.
  */
 package com.telbetia.shgardimap
 
@@ -27,15 +28,28 @@
 
     private var onMapReadyCallback: TelbetiaOnMapReadyCallback? = null
 
+    /**
+     * Requests from getMapAsync that arrived while there was no map child, oldest first.
+     * Unlike onMapReadyCallback, each of them is delivered only once.
+     */
+    private val pendingMapRequests = mutableListOf<TelbetiaOnMapReadyCallback>()
+
     var iTelbetiaMapSupportFragment: ITelbetiaMapSupportFragment? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast gives null if the child is missing or does not implement the interface,
-        // and forwarding then does nothing.
+        // and then nothing is forwarded and the requests from getMapAsync keep waiting.
         iTelbetiaMapSupportFragment =
             childFragmentManager.findFragmentById(R.id.fragmentMap) as? ITelbetiaMapSupportFragment
         Timber.e("onViewCreated iTelbetiaMapSupportFragment:$iTelbetiaMapSupportFragment")
         callOnMapReady()
+        deliverPendingMapRequests()
+    }
+
+    override fun onDestroyView() {
+        // The child belongs to the view that goes away, so later requests wait for the next view.
+        iTelbetiaMapSupportFragment = null
+        super.onDestroyView()
     }
 
     private fun callOnMapReady() {
@@ -46,8 +60,25 @@
         }
     }
 
+    private fun deliverPendingMapRequests() {
+        val mapSupportFragment = iTelbetiaMapSupportFragment ?: return
+        // Emptied before delivery, so no callback runs while the list is being iterated.
+        val requests = pendingMapRequests.toList()
+        pendingMapRequests.clear()
+        requests.forEach { mapSupportFragment.getTelbetiaMapAsync(it) }
+    }
+
+    /**
+     * Requests the map once. Without a map child, which is the case before onViewCreated and
+     * after onDestroyView, the request waits until a view with a map child has been created.
+     */
     fun getMapAsync(onMapReadyCallback: TelbetiaOnMapReadyCallback) {
-        iTelbetiaMapSupportFragment?.getTelbetiaMapAsync(onMapReadyCallback)
+        val mapSupportFragment = iTelbetiaMapSupportFragment
+        if (mapSupportFragment != null) {
+            mapSupportFragment.getTelbetiaMapAsync(onMapReadyCallback)
+        } else {
+            pendingMapRequests.add(onMapReadyCallback)
+        }
     }
 
     fun setonMapReadyCallback(onMapReadyCallback: TelbetiaOnMapReadyCallback) {
